The station tap in the map test depends entirely on the pixel arithmetic in tapMap, but that arithmetic is never checked on its own. Its comments promise concrete numbers: about 233 px for 0.01° east at zoom 15, and 0.637 for the projected latitude of 34.237°. Nothing holds the code to them. If the projection drifts, the only symptom is the card wait in the station test failing, with no hint that the tap landed in the wrong place. I want the projection pinned by its own fast checks that need no live map, so a wrong tap position is caught directly.

Today tapMap does three jobs in one body. It reads the MapStatus from the MapView, turns a latitude and longitude into x and y from the view's width and height, the centre's target and the zoom, then sends a DOWN and an UP to the map's first child at that pixel. The only caller is the station test. It repeats the tap on every poll of waitFor until the card text shows. Because of that, an error in the formula looks exactly like a slow map or a missing card, and the test gives no clue which it was.

The math itself needs nothing from the map. It needs the view size, the centre latitude and longitude, the zoom, and the target point. So I pull the arithmetic into a private static toPixel that takes those seven doubles and returns a two-element float array. tapMap keeps reading the MapStatus and dispatching the touches. It just passes map.getWidth(), map.getHeight(), status.target.latitude, status.target.longitude and status.zoom through, then uses pixel[0] and pixel[1]. The explanatory comments about world width, the 360° fraction and the division by 2π move with the code they describe, so they stay true.

I considered building a MapStatus through the map SDK's builder and testing tapMap's inputs that way. That ties the new checks to SDK classes the file only reads today, and possibly to native code under Robolectric. Plain doubles keep the checks pure arithmetic and keep the call shape of tapMap unchanged. Nothing else in the program calls tapMap or mercator, since both are private. The change therefore touches only this class, and the existing station test behaves exactly as before.

The new checks should pin the numbers the comments already state, plus the properties a tap depends on. The first is that the centre lands in the view's middle. With a 1080 by 1920 view centred on 34.2370, 108.9620 at zoom 15, tapping the centre itself must give 540 and 960. The second is the horizontal scale. At zoom 15 the world width is 256·2^15 = 8,388,608 px, and 0.01° east is 0.01 / 360 · 8,388,608 ≈ 233.02 px. So x should come out near 773 with y unchanged at 960. One zoom level more doubles the world width, and the same offset becomes about 466.03 px.

The vertical direction is where a sign slip is easiest. The present code subtracts mercator(lat) from the centre's value because screen y grows downward. I want a check that a point north of the centre lands above the middle. At the equator, mercator of 0.01° is about 1.7453e-4. Divided by 2π and multiplied by the world width, that gives the same ≈ 233.02 px as the horizontal case, so y should be near 960 − 233 = 727. If the subtraction were ever reversed, y would be 1193 and the check would fail at once.

Away from the equator the vertical scale grows by sec φ, which is the whole point of using mercator instead of a linear latitude. At 34.237° sec φ is about 1.2096. A point 0.01° north of a centre at 34.2370 should therefore sit about 233.02 · 1.2096 ≈ 281.9 px above the middle. The second-order term is only about 0.02 px, so a tolerance of half a pixel is safe. A formula that forgot the projection would give 233 px here and miss by about 49 px, which is enough to put the tap on the wrong station marker at close zoom.

mercator gets its own check as well. It should be exactly 0 at the equator, since ln(0 + 1) is 0, and about 0.637 at 34.237°, as its comment says. My hand value is ln(0.6805 + 1.2096) ≈ 0.6367. It should also be odd in latitude: sec − tan is the reciprocal of sec + tan, so mercator(−φ) equals −mercator(φ) up to rounding. A tolerance of 1e-12 covers that rounding.

Edge cases are mostly outside what the test uses. Near the poles tan and sec blow up, but the stations sit at mid-latitudes and the checks stay between the equator and 34.247°. Float conversion happens only at the end, on values around 1000, so float precision of well under a millisecond of a pixel is not a concern. Tolerances of 0.01 px for exact centre values and 0.5 px for the scaled values leave room for rounding without hiding a real error.

Apart from the new function and the tests, only the class and file comments need updating. They should say that the projection is now checked by itself as well as through the station tap. The new tests run under the same RobolectricTestRunner without opening any screen, so they add almost no time and fail with a clear message when the pixel math is wrong.

@@ -4,7 +4,8 @@
  * into view pixels from the map's current centre and zoom, using the web-Mercator scale of
  * 256·2^zoom pixels per world width. mercator supplies the projected y that the vertical offset
  * needs. The station's card is then matched by its text, and the rules screen by its title and
- * content.
+ * content. The projection is also checked on its own, without a map, against the scale the
+ * comments state, so that a wrong tap position shows as such and not as a missing card.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -31,27 +32,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The vehicle detection stations on the map, one station's card and the detection rules. */
+/**
+ * The vehicle detection stations on the map, one station's card, the detection rules and the
+ * projection the map taps rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetectionTest {
 
     /** Taps the map where the point shows (a web-Mercator map, as the map shows it). */
     private static void tapMap(MapView map, double lat, double lon) {
         MapStatus status = map.getMap().getMapStatus();
+        float[] pixel = toPixel(map.getWidth(), map.getHeight(), status.target.latitude,
+                status.target.longitude, status.zoom, lat, lon);
+        // Touches go to the map's first child, not to the MapView itself.
+        View surface = map.getChildAt(0);
+        // DOWN at 0 ms and UP at 10 ms at the same pixel make a short tap rather than a drag.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pixel[0], pixel[1], 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, pixel[0], pixel[1], 0));
+    }
+
+    /** The view pixel, as {x, y}, where the point shows on a map of this size, centre and zoom. */
+    private static float[] toPixel(double width, double height, double centreLat, double centreLon,
+            double zoom, double lat, double lon) {
         // World width in pixels at the current zoom, for example 256·2^15 = 8,388,608 at zoom 15.
-        double size = 256 * Math.pow(2, status.zoom);
+        double size = 256 * Math.pow(2, zoom);
         // Longitude offset from the centre as a fraction of 360° of the world width. At zoom 15, a
         // point 0.01° east of the centre lands about 233 px right of the view's middle.
-        float x = (float) (map.getWidth() / 2.0 + (lon - status.target.longitude) / 360 * size);
+        float x = (float) (width / 2.0 + (lon - centreLon) / 360 * size);
         // Screen y grows downward while projected y grows northward, so the point's value is
         // subtracted from the centre's. The result is divided by 2π because that is the projected
         // height of one world width.
-        float y = (float) (map.getHeight() / 2.0 + (mercator(status.target.latitude) - mercator(lat)) / (2 * Math.PI) * size);
-        // Touches go to the map's first child, not to the MapView itself.
-        View surface = map.getChildAt(0);
-        // DOWN at 0 ms and UP at 10 ms at the same pixel make a short tap rather than a drag.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        float y = (float) (height / 2.0 + (mercator(centreLat) - mercator(lat)) / (2 * Math.PI) * size);
+        return new float[] {x, y};
     }
 
     private static double mercator(double lat) {
@@ -59,6 +71,33 @@
         // ln(tan φ + sec φ): 0 at the equator and growing toward the poles, about 0.637 at
         // latitude 34.237°.
         return Math.log(Math.tan(r) + 1 / Math.cos(r));
+    }
+
+    @Test
+    public void placesPointsByTheWebMercatorScale() {
+        float[] centre = toPixel(1080, 1920, 34.2370, 108.9620, 15, 34.2370, 108.9620);
+        assertEquals(540f, centre[0], 0.01f);
+        assertEquals(960f, centre[1], 0.01f);
+        // 0.01° east at zoom 15 is 0.01 / 360 · 8,388,608 ≈ 233.0 px right of the middle
+        float[] east = toPixel(1080, 1920, 0, 0, 15, 0, 0.01);
+        assertEquals(540 + 233.0f, east[0], 0.5f);
+        assertEquals(960f, east[1], 0.01f);
+        // one zoom level more doubles the world width and so the offset
+        float[] closer = toPixel(1080, 1920, 0, 0, 16, 0, 0.01);
+        assertEquals(540 + 466.0f, closer[0], 0.5f);
+        // north is up: at the equator 0.01° north is the same 233 px, above the middle
+        float[] north = toPixel(1080, 1920, 0, 0, 15, 0.01, 0);
+        assertEquals(960 - 233.0f, north[1], 0.5f);
+        // at 34.237° the vertical scale is sec φ ≈ 1.21 times larger, about 282 px
+        float[] station = toPixel(1080, 1920, 34.2370, 108.9620, 15, 34.2470, 108.9620);
+        assertEquals(960 - 281.9f, station[1], 0.5f);
+    }
+
+    @Test
+    public void projectsLatitudesAsTheCommentsSay() {
+        assertEquals(0, mercator(0), 1e-12);
+        assertEquals(0.637, mercator(34.237), 0.001);
+        assertEquals(-mercator(34.237), mercator(-34.237), 1e-12);
     }
 
     @Test
